The home tab ignores everything it is given before its page has been built. Points, organization and shareholder icons, the weekly lottery tickets, today's steps, the card layout and the top model itself are silently dropped if they arrive too early, and that part of the page stays unfilled until somebody sends the same data again. A page whose view is built a second time has the same gap.

The tab should show the newest data it was given as soon as its page exists, including the points request that goes with the top model. Data arriving at an existing page should behave as today.

Every entry point that fills this page starts with the same line, `if (!isBindingReady()) return`. It stands in `bindTopModel`, `refreshData`, `setModel`, `setPointsBanner`, `setOrganizationIcon`, `setShareholderIcon` and `setCardDisplayInfo`. The guard prevents a crash on the `lateinit` binding, but it also throws the argument away. The header comment says so openly: data that arrives before `createContent` is dropped.

That matters because the caller cannot tell that anything was lost. The setters return `Unit`, so a call that came too early looks exactly like one that worked. `OrganizationTopActivity` looks this fragment up through its pager adapter by class, so it can probably hold the fragment before the page has inflated anything. Whether a value appears then depends on whether the response or the inflation finishes first.

There is a second form of the same gap. `isBindingReady` only asks whether `binding` was ever initialized, and `createContent` assigns a new `OrgHomeBinding` each time it runs. If the pager discards the view and builds it again on the same fragment, the new views receive listeners but no content from this method. The base class may bind the top model again at that point, which still has to be checked, but nothing in `createContent` restores points, icons or lottery tickets.

The smallest remedy would be one nullable field per setter, read at the end of `createContent`. That breaks down on the icons: `setOrganizationIcon` and `setShareholderIcon` accept a null `Bitmap`, so a null field could mean either that nobody called or that the caller passed null. Each field would then need a flag beside it, and the drawing calls would exist twice, once in the setter and once in the replay.

I prefer to remember the drawing step itself. Each setter hands a lambda to one private helper, `showPart`, together with a `HomePart` key. The helper stores the lambda as the newest for that part and runs it at once if the binding exists. Because the lambda reads `this.binding` when it runs, the same lambda works for the first page and for any later one. A null icon needs no special treatment, since having an entry is what records that the call happened.

A plain queue of pending calls would also cover the early arrivals, but it would be empty after the first replay and so would not help a rebuilt page. It would also grow with repeated calls. With one entry per part the map never holds more than eight lambdas, and an older bitmap is released from it as soon as a newer one arrives.

Order needs some care. The navigation bar receives the top model through `setOrgTopInfo` and also receives points and icons separately, and I do not want to assume that these calls are independent of each other. `showPart` therefore removes the old entry before inserting the new one, so the `LinkedHashMap` iterates in the order of the latest arrivals. The replay then ends with the same last calls that an open page would have seen.

`bindTopModel` has to be split for this to work. Today it passes the model to one group of views even when it is null, and then returns before the calories, the habit week, the steps and the card layout. If the whole method were one remembered part, a later null model would erase the values that an open page keeps on screen. So the null-tolerant group becomes `TOP_MODEL`, the calories and habit week become `TOP_MODEL_VALUES`, and the steps and cards go through their own parts. For a page that exists, the calls still run in today's sequence.

Steps deserve their own part because they have two sources, the top model and the home info. `showTodaySteps` also ignores a list without an entry for today, so the views keep their previous values. I keep that check outside the lambda: a list without today's entry then leaves the remembered steps alone instead of replacing them with nothing. The consequence is that a page rebuilt after midnight shows the last known steps until new data comes, just as a page left open does.

Take a call `setPointsBanner(1200)` made before `createContent`. Under the present lines the guard returns, and when the page is built no call to `setHealthyPoints` follows from that data. Under the new lines the map holds a `POINTS` entry, and the end of `createContent` runs `setHealthyPoints(1200)`. If `setPointsBanner(1350)` also came before the page was built, only 1350 is drawn.

For steps, suppose `bindTopModel` arrives early with 1000 steps for today and an objective of 8000, and `refreshData` then brings 3200 against 8000. At present neither reaches the views. With the change, the second call replaces the first `STEPS` entry, and the replay makes one pair of calls, `setProgress(3200, 8000)` on `stepIndicatorView` and on `stepCharacterView`. Had `objectiveValue` been null, both would get 3200 against 0, which is the fallback the method already applies.

The points request inside `bindTopModel` is more than drawing, since it calls `refreshTitle` on the activity. I leave it in the values part, so it goes out when the page is built rather than at an early moment when `activity` may still be null. A rebuilt page therefore asks for its points again. If the base class binds the model itself after `createContent`, there is one request more than today, which I accept because it only refreshes a displayed number.

That request also affects how the replay loops. If the activity answered synchronously, `setPointsBanner` would modify the map during iteration, and a `LinkedHashMap` then throws `ConcurrentModificationException`. `drawLatest` therefore walks a copy of the keys and looks each lambda up at the moment of use. Looking it up late also means that an answer received during the replay is not overwritten by the older remembered points.

A test should call each setter before the page is built and check that the value reaches its view afterwards, including a null icon. It should also check that only the newest of two calls for one part is drawn, that `createContent` run twice fills both pages, and that a home info without an entry for today leaves earlier steps in place. The public signatures do not change, and neither does `orderCards`, so `HomeCardAddActivity` and the existing card order test get what they get now. The header comment has to change too, because its statement about dropped data becomes false.

@@ -2,8 +2,9 @@
  * Fills the home tab of the organization top screen. createContent inflates OrgHomeBinding into
  * the page and wires the card and tap listeners to OrganizationTopNavigator. bindTopModel then
  * pushes an OrgTopModel into the navigation bar, banners, habit challenge, record cards, calorie
- * views and step views. Every public setter returns early until the binding exists, so data that
- * arrives before createContent is dropped. orderCards works out the order and visibility of the
+ * views and step views. The setters remember the newest content of each part of the page, so data
+ * that arrives before createContent is drawn once the binding exists, and a page that is built
+ * again gets its content back. orderCards works out the order and visibility of the
  * cards from the model's card display infos, and setCardDisplayInfo applies them by chaining each
  * card below the one before. Changes the user makes to cards go to OrganizationTopActivity to be
  * saved.
@@ -45,6 +46,27 @@
      */
     private lateinit var binding: OrgHomeBinding
 
+    /** The parts of the page that are filled, and remembered, separately. */
+    private enum class HomePart {
+        /** The views that are given the top model even when it is null. */
+        TOP_MODEL,
+
+        /** The values that need a top model: calories and habit week, with the points request. */
+        TOP_MODEL_VALUES,
+        STEPS,
+        CARD_LAYOUT,
+        MISSION,
+        POINTS,
+        ORGANIZATION_ICON,
+        SHAREHOLDER_ICON
+    }
+
+    /**
+     * The newest drawing step of each part, in the order the data arrived. The steps read binding
+     * when they run, so they also fill a page that createContent builds again.
+     */
+    private val latestDraws = linkedMapOf<HomePart, () -> Unit>()
+
     companion object {
         /** Status tag that routes point and report results of this tab back to it. */
         val TAG_KEY: String = OrganizationTopFragment::class.java.simpleName
@@ -87,6 +109,8 @@
         binding.topTwoBannerView.setBannerOneOnClickListener { OrganizationTopNavigator.onHealthChallengeTapped() }
         binding.topTwoBannerView.setBannerTwoOnClickListener { OrganizationTopNavigator.onQolismEventPageTapped() }
         binding.topEventView.setOnClickListener { OrganizationTopNavigator.openEventList() }
+        // Data may have arrived before this page existed, or for an earlier view of this fragment.
+        drawLatest()
     }
 
     /** A push or app message for the home tab opens the screen of its card (the tab is already shown). */
@@ -170,10 +194,33 @@
 
     override fun isBindingReady(): Boolean = this::binding.isInitialized
 
+    /** Remembers how to draw the part and draws it at once if the page exists. */
+    private fun showPart(part: HomePart, draw: () -> Unit) {
+        // Removing the old entry first moves the part to the end, which keeps the arrival order.
+        latestDraws.remove(part)
+        latestDraws[part] = draw
+        if (isBindingReady()) draw()
+    }
+
+    /** Draws every remembered part into the current binding. */
+    private fun drawLatest() {
+        // The keys are copied because the points request may lead to a setter call during the loop.
+        // Each step is looked up only when its turn comes, so such a call is not overwritten.
+        latestDraws.keys.toList().forEach { part -> latestDraws[part]?.invoke() }
+    }
+
     override fun bindTopModel(topModel: OrgTopModel?, isLogin: Boolean) {
-        // The views up to the null check are given the model even when it is null. Values that
-        // need the model come after the check.
-        if (!isBindingReady()) return
+        // The views of the first part are given the model even when it is null. Values that need
+        // the model come after the check and keep their previous content without one.
+        showPart(HomePart.TOP_MODEL) { drawTopModel(topModel) }
+        if (topModel == null) return
+        showPart(HomePart.TOP_MODEL_VALUES) { drawTopModelValues(topModel) }
+        showTodaySteps(topModel.dailySteps)
+        // The card order and visibility are applied again on every model bind.
+        setCardDisplayInfo(topModel.cardDisplayInfos)
+    }
+
+    private fun drawTopModel(topModel: OrgTopModel?) {
         binding.navigationBar.setOrgTopInfo(topModel)
         binding.topTwoBannerView.updateBanners(topModel)
         // Becomes an empty list when the model is null or has no health challenge service.
@@ -186,60 +233,60 @@
         cards.bloodPressureCard.setOrgTopInfo(topModel)
         cards.bodyTemperatureCard.setOrgTopInfo(topModel)
         cards.exerciseCard.setOrgTopInfo(topModel)
-        if (topModel == null) return
+    }
+
+    private fun drawTopModelValues(topModel: OrgTopModel) {
         // The nav bar's points: requested under this tab's tag, as the point tab requests its own (onShareholderPointInfoLoaded).
         if (MainPresenter.isEligibleForPoints(topModel)) (activity as? OrganizationTopActivity)?.refreshTitle(TAG_KEY)
         // Missing calorie values are shown as 0.
         binding.calIntakeView.setValues(topModel.intakeCalorie ?: 0, topModel.properCalorie ?: 0)
         binding.calConsumedView.setCalorie(topModel.totalDailyCaloriesBurned ?: 0f)
         binding.habitAchievementWeekView.setStatus(topModel.habitAchievementLists)
-        showTodaySteps(topModel.dailySteps)
-        // The card order and visibility are applied again on every model bind.
-        setCardDisplayInfo(topModel.cardDisplayInfos)
     }
 
     /** Home info (CA028): today's steps against the day's objective. */
     fun refreshData(homeInfoModel: HomeInfoModel) {
-        if (!isBindingReady()) return
         // Updates only the step views from the home info.
         showTodaySteps(homeInfoModel.dailyStepModels)
     }
 
     private fun showTodaySteps(dailySteps: List<DailyStepModel>) {
-        // Only the first entry dated today is shown; with none, the step views keep their previous
-        // values. A missing objective becomes 0, so 3200 steps are shown against 0.
+        // Only the first entry dated today is shown; with none, the step views and the remembered
+        // steps keep their previous values. A missing objective becomes 0, so 3200 steps are shown
+        // against 0.
         val today = dailySteps.firstOrNull { DateUtil.isToday(it.recordingDate) } ?: return
         val objective = today.objectiveValue ?: 0
-        binding.stepIndicatorView.setProgress(today.step, objective)
-        binding.stepCharacterView.setProgress(today.step, objective)
+        showPart(HomePart.STEPS) {
+            binding.stepIndicatorView.setProgress(today.step, objective)
+            binding.stepCharacterView.setProgress(today.step, objective)
+        }
     }
 
     /** Today's mission: the weekly lottery tickets earned so far. */
     fun setModel(model: WeeklyLotteryTicketModel) {
-        if (!isBindingReady()) return
-        binding.todayMissionView.setData(model)
+        showPart(HomePart.MISSION) { binding.todayMissionView.setData(model) }
     }
 
     fun setPointsBanner(point: Int) {
-        if (!isBindingReady()) return
-        binding.navigationBar.setHealthyPoints(point)
+        showPart(HomePart.POINTS) { binding.navigationBar.setHealthyPoints(point) }
     }
 
     fun setOrganizationIcon(bitmap: Bitmap?) {
-        if (!isBindingReady()) return
-        binding.navigationBar.setOrganizationIcon(bitmap)
+        showPart(HomePart.ORGANIZATION_ICON) { binding.navigationBar.setOrganizationIcon(bitmap) }
     }
 
     fun setShareholderIcon(bitmap: Bitmap?) {
-        if (!isBindingReady()) return
-        binding.navigationBar.setShareholderIcon(bitmap)
+        showPart(HomePart.SHAREHOLDER_ICON) { binding.navigationBar.setShareholderIcon(bitmap) }
     }
 
     /**
      * Shows the record cards in the user's order (CA197 saves it) and hides those switched off.
      */
     fun setCardDisplayInfo(displayInfos: List<CardDisplayInfoModel>) {
-        if (!isBindingReady()) return
+        showPart(HomePart.CARD_LAYOUT) { drawCardLayout(displayInfos) }
+    }
+
+    private fun drawCardLayout(displayInfos: List<CardDisplayInfoModel>) {
         val cards = binding.includeBinding
         val set = ConstraintSet()
         // Cloning the current constraints keeps every constraint not rewritten below.
